The friction demo's draw method recomputes the wheel's body-space diameter from the collision polygon on every frame, and allocates a fresh vector each time to do so. That vector never changes once the wheel is built. Drawing runs every frame on small devices, where allocation and garbage collection are costly. The per-frame work should drop to rotating a known vector, and the drawn line must look exactly as it does now.

Each call to draw reads the wheel's collision polygon and subtracts vertex `poly.length / 2` from vertex 0 with `minus`. That builds a new Vector2 holding a diameter in body space. The wheel's orientation is then applied to that vector in place with `multiplyWithShift`. Both components are shifted right by 11, and the line is drawn symmetrically around `pos`. The subtraction depends only on the polygon handed to `initBody` in init, which comes from `createPoly(15, 10)`. So every frame produces the same body-space vector and throws it away. Draw runs every frame for the life of the demo, so this is a steady source of short-lived garbage on a platform where collection pauses are visible.

The fix is to do the subtraction once, in init, right after the wheel's body is set up. I keep its two components as plain ints. I also keep one scratch Vector2, created when the demo object is built. Each frame, draw copies the stored components into the scratch vector and rotates it in place with `multiplyWithShift`, exactly as it does now. It then takes the `>> 11` shifts into local ints for the line ends. I could instead cache the whole Vector2 from `minus` and rotate it directly. That fails because `multiplyWithShift` changes its receiver, so the cached vector would pile up rotations frame after frame. Storing the body-space components apart from the vector that gets rotated avoids that and costs nothing. The two `getCollisionProxy()` lookups per frame drop to one, since the outline still needs the proxy.

This depends on the proxy's data staying in body space and not being rewritten by the simulation. The existing code already treats it that way when it applies the orientation itself, so that is probably safe. The ints are set on every init, so a demo that is cleaned up and opened again recomputes them for the new wheel. cleanUp needs no change, because plain ints and the scratch vector refer to nothing the world owns. Draw still needs init to have run first, as the header says.

For a concrete case, suppose the vertex 0 minus vertex 5 difference comes out at (30720, 0) in world scale and the orientation is zero. Today draw builds that vector, the rotation leaves it unchanged, the shift gives (15, 0), and the line runs from pos.x - 15 to pos.x + 15 at pos.y. With the change, diameterX and diameterY hold 30720 and 0 from init. The scratch vector gets those values, the same rotation and shift give (15, 0), and the same line is drawn without any new vector. At any other orientation, the input to `multiplyWithShift` is identical to today's, so its output and the endpoints are too.

A test should open the demo, tick it a few times so the wheel turns, and check that draw still hits the same endpoints as computing `poly[0].minus(poly[poly.length / 2])` fresh, rotated and shifted. The test should also draw twice with no tick in between and check that both frames give the same line, which shows the stored vector does not drift.

@@ -28,6 +28,13 @@
 	// ---------------------------------------------------------------
 
         private DynamicObject wheel;
+
+        // Body-space diameter of the wheel polygon, computed once in init.
+        private int diameterX;
+        private int diameterY;
+
+        // Scratch vector reused by draw for the rotated diameter.
+        private final Vector2 rotatedDiameter = new Vector2(0, 0);
 
     // ---------------------------------------------------------------
 	// Constructors
@@ -67,22 +74,20 @@
 
                 wheel.getCollisionProxy().draw(pGraph, pos, wheel.getOrientation());
 
-                // Line across the wheel so its rotation is visible
-                Vector2[] poly = wheel.getCollisionProxy().getData();
-                // Vertex 0 and vertex length/2 are treated as opposite points of the wheel
-                // polygon, so their difference spans a diameter in body space. For a 10-vertex
-                // polygon this pairs vertex 0 with vertex 5.
-                Vector2 diameter = poly[0].minus( poly[poly.length / 2] );
-                // The result of multiplyWithShift is not assigned, so it changes diameter in
-                // place, applying the wheel's current orientation to the body-space vector.
-                diameter.multiplyWithShift(wheel.getOrientation());
+                // Line across the wheel so its rotation is visible. The body-space diameter was
+                // computed once in init; it is copied into the scratch vector here because
+                // multiplyWithShift changes its receiver in place, applying the wheel's current
+                // orientation.
+                rotatedDiameter.x = diameterX;
+                rotatedDiameter.y = diameterY;
+                rotatedDiameter.multiplyWithShift(wheel.getOrientation());
 
                 // Both components are shifted right by 11, which divides them by 2048, before they
                 // are used as pixel offsets. The line below then runs symmetrically from pos minus
                 // the vector to pos plus the vector.
-                diameter.x = diameter.x >> 11;
-                diameter.y = diameter.y >> 11;
-                pGraph.drawLine(pos.x - diameter.x, pos.y - diameter.y, pos.x + diameter.x, pos.y + diameter.y);
+                int dx = rotatedDiameter.x >> 11;
+                int dy = rotatedDiameter.y >> 11;
+                pGraph.drawLine(pos.x - dx, pos.y - dy, pos.x + dx, pos.y + dy);
             }
 
             public String getText()
@@ -114,6 +119,15 @@
                 wheel = new DynamicObject();
                 wheel.initBody(world,
                         new CollisionProxy(createPoly(15, 10), true), 1024, 0, 1024, false);
+
+                // Vertex 0 and vertex length/2 are treated as opposite points of the wheel
+                // polygon, so their difference spans a diameter in body space. For a 10-vertex
+                // polygon this pairs vertex 0 with vertex 5. It does not change while the demo
+                // runs, so draw only has to rotate it.
+                Vector2[] poly = wheel.getCollisionProxy().getData();
+                Vector2 span = poly[0].minus( poly[poly.length / 2] );
+                diameterX = span.x;
+                diameterY = span.y;
                 // The spawn point (20, 11) in pixels is moved to world scale with shiftLeft, the
                 // scale that getPosition_shiftedRight undoes in draw. It sits near the top-left
                 // start of the slope, whose first point is at a height of screenHeight/6.
